The Mine page's downloaded-courses list always previews exactly five courses before the "查看全部" tile. That number is hardcoded twice in the adapter, so it cannot be changed without editing the adapter. The tile is found by raw layout position, so adding a header to the list would turn a real course into the tile and show a course where the tile should be. The host should be able to choose how many courses are previewed, with five still the default. The tile should land on the right row whether or not headers are present. Click handling should be able to ask whether a given position is the tile.

Today convert decides that a row is the view-all tile when size > 5 and helper.getLayoutPosition() == 5. The five appears twice in that one condition, and it has to match the host's own trimming, since the host keeps at most six rows. Nothing in the adapter ties those two numbers together. Anyone who wants to preview four or eight courses has to find and change both literals and also know that the comment describing "positions 0 to 4" goes stale.

The second problem is the position itself. getLayoutPosition in BaseQuickAdapter counts every row the adapter renders, and header views come first. With one header attached, the sixth course sits at layout position 6. Layout position 5 then holds the fifth course, which would be hidden behind the tile, while the sixth course, whose size and state the host never computes, would render as a normal row with meaningless data. Nobody adds a header today, but the condition is fragile for no benefit. The adapter can subtract getHeaderLayoutCount() and reason in data positions instead.

I want the preview count to be a field on the adapter with a public default of five. It can be set either through an extra constructor or through setPreviewCount. The existing two-argument constructor stays as it is, so the host's current construction with R.layout.item_mine_download and downloadList behaves exactly as before. The host also keeps calling setSize(findAll.size()) unchanged, and setSize stays a plain assignment. I considered having setSize refresh the tile row itself. But the host probably mutates downloadList around that call and then notifies on its own. A notifyItemChanged issued against a list the RecyclerView has not been told about yet risks an inconsistency, so I leave setSize alone.

setPreviewCount is different. Changing the limit moves the tile from one row to another, so every visible row may need a rebind, and notifyDataSetChanged is the safe choice there. It only fires when the value actually changes. A negative preview count makes no sense, so it throws IllegalArgumentException instead of silently producing a list with no tile. The three-argument constructor routes through the same setter so the check is not duplicated. Calling notifyDataSetChanged before any RecyclerView is attached does nothing harmful.

The decision itself moves into a public isMoreTile(int position) that takes a data position: size > previewCount && position == previewCount. convert calls it with the layout position minus the header count. Making it public matters because the host's item click handling almost certainly has to tell a course tap from a tile tap. BRVAH click callbacks hand out data positions, so the host can pass them straight in instead of repeating the rule with its own copy of the five. A protected method or a repeated inline check would leave that duplication in place.

Walking through examples with the default count and no headers: eight courses means size 8. Under the present lines, position 5 satisfies 8 > 5 and 5 == 5 and becomes the tile, while positions 0 to 4 are courses. Under the new lines the data position equals the layout position, isMoreTile(5) is true and the rest are false, so the result is identical. With exactly five courses, 5 > 5 fails in both versions and no tile appears. With one header and eight courses, the present code tiles the row at layout position 5, the fifth course. The new code computes 6 − 1 = 5 for the sixth row and tiles that one, leaving the fifth course visible.

With setPreviewCount(3) and size 8, isMoreTile(3) is true and data positions 0 to 2 show courses. This only looks right if the host keeps previewCount + 1 rows, so the class comment has to say the host shows the preview count plus one row rather than a fixed six. The file's top comment and the comment above the condition both mention position 5 as if it were fixed, and both need rewording so they describe the default instead of a rule.

The rest of convert is untouched. Both views are still reset on every bind because rows are recycled, and the state icon logic for downloadComplete 1, 2 and other values stays the same. Returning early for the tile still skips the title, size and banner binding, which is correct because the host does not compute them for that row.

Tests should pin down several cases. isMoreTile(5) is true with size 8 and the default count, and false with size 5. After setPreviewCount(3) with size 8, position 3 is the tile and 5 is not. setPreviewCount(-1) throws. A bind with one header attached hides ll_content only on the row whose layout position is preview count plus one. The two-argument constructor must keep reporting a preview count of five.

@@ -1,7 +1,7 @@
 /*
  * Binds one downloaded course per row for the Mine page. setSize gives the total course count,
- * which convert uses to tell whether the row at position 5 is the view-all tile. Every bind resets
- * the content and tile visibility, since rows are recycled.
+ * which convert uses, together with the preview count, to tell whether a row is the view-all tile.
+ * Every bind resets the content and tile visibility, since rows are recycled.
  */
 package com.cylevan.aizhiqu.ui.adapter;
 
@@ -21,9 +21,10 @@
 
 /**
  * The downloaded courses on the Mine page: banner, title, downloaded size and a state icon
- * (downloadComplete 1 downloading, 2 waiting or paused). The host keeps at most six rows; when
- * there are more than five courses in all (setSize), the sixth row is the "查看全部" tile, whose
- * size and state the host does not compute.
+ * (downloadComplete 1 downloading, 2 waiting or paused). The host keeps at most the preview count
+ * (five unless changed) plus one rows; when there are more courses in all (setSize) than the
+ * preview count, that extra row is the "查看全部" tile, whose size and state the host does not
+ * compute. Header views do not shift the tile.
  */
 public class MineDownloadedAdapter extends BaseQuickAdapter<ClassDetailBean, BaseViewHolder> {
 
@@ -32,12 +33,48 @@
      */
     private int size;
 
+    /**
+     * Courses shown before the "查看全部" tile unless the host sets another preview count.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 5;
+
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
     public MineDownloadedAdapter(int layoutResId, List<ClassDetailBean> data) {
         super(layoutResId, data);
     }
 
+    public MineDownloadedAdapter(int layoutResId, List<ClassDetailBean> data, int previewCount) {
+        super(layoutResId, data);
+        setPreviewCount(previewCount);
+    }
+
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Sets how many courses are shown before the "查看全部" tile; the host must keep one more row.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount < 0: " + previewCount);
+        }
+        if (this.previewCount != previewCount) {
+            this.previewCount = previewCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Whether the row at the given data position, header views not counted, is the "查看全部" tile.
+     */
+    public boolean isMoreTile(int position) {
+        return size > previewCount && position == previewCount;
     }
 
     @Override
@@ -45,9 +82,10 @@
         Context context = MyApplication.getContext();
         View llContent = helper.getView(R.id.ll_content);
         View tvMore = helper.getView(R.id.tv_more);
-        // With eight courses, positions 0 to 4 show courses and position 5 shows the tile; with
-        // exactly five courses there is no tile.
-        if (size > 5 && helper.getLayoutPosition() == 5) {
+        // With eight courses and the default preview count, positions 0 to 4 show courses and
+        // position 5 shows the tile; with exactly five courses there is no tile. Header rows are
+        // taken off the layout position first.
+        if (isMoreTile(helper.getLayoutPosition() - getHeaderLayoutCount())) {
             llContent.setVisibility(View.GONE);
             tvMore.setVisibility(View.VISIBLE);
             return;
